The category tabs of the adjustment panel only show which tab is open. A tab that is not open looks the same whether its adjustments are untouched or already changed, so users have to open each category in turn to find what they altered.

Please mark every tab that contains at least one adjustment with a non-zero value, whether or not that tab is open. For levels, a change to either the black or the white value should count. The mark should stay clearly visible on unselected tabs, and existing uses of Tabs must keep working unchanged.

Today a category tab knows one thing about itself, namely whether it is selected. Tab takes titleRes, selected and modifier, and selected drives a single animated value. That value sets the title alpha to 0.5f + 0.5f * animatedValue, and it also drives the underline below the title. Nothing that reaches Tab says anything about the values of the adjustments behind it.

The gap starts one level up. Tabs receives only tabNumber, onTabClick and modifier, and it compares tabNumber with the fixed indexes 0 to 3. The caller, Adjustment, already has both pieces needed for a better answer: tabAdjustments, which groups the adjustment classes by tab index, and currentAdjustments, which holds the live values. It currently uses the grouping to find the selected tab and to pick the first entry when another tab is clicked, but it never combines the grouping with the values.

Take a vignette value of 30 in currentAdjustments, with its class in the list under key 2, while a lighting adjustment is selected. At present selectedTabIndex is 0, so the details title settles at alpha 0.5, which is exactly how it looks with no vignette at all. With the new code modifiedTabs is the set containing 2, so the details tab keeps its title at alpha 0.5 and gains a white dot at alpha 1. The user can see at once where the change is.

I compute the set in Adjustment rather than inside Tabs. Tabs deals in plain indexes, and passing it the adjustment lists would make it depend on a grouping that it does not need to know. A set of indexes keeps it a simple display component, and each Tab then receives a single Boolean. For every list in tabAdjustments, the tab counts as modified when the matching entry in currentAdjustments, found by runtime class, is modified. Class matching is the rule that selectedTabIndex already uses, so the two results cannot disagree about which tab owns a class.

An adjustment may have no entry in currentAdjustments. In that case firstOrNull returns null, and the comparison with true yields false, so the tab stays unmarked. An empty currentAdjustments list therefore gives an empty set and no dots. The objects in tabAdjustments are used only for their class here, so the values they carry never influence the result.

Levels needs its own rule because it has two values, black and white. If I looked only at the side that is currently toggled, the mark would come and go as the user flips between the two, although nothing about the image changes. The new isModified property therefore checks both sides. With black at 0 and white at 12 the result is true whichever side is being shown, and with both at 0 it is false. Every other adjustment compares its value with 0f.

I considered wrapping the set in remember with currentAdjustments as the key, in the way selectedTabIndex is remembered by selectedAdjustment. That is risky, because the parameter is a List and a caller could pass an observable list that keeps its identity while its contents change. The key would then compare equal and the mark would go stale. The calculation covers four short lists, so running it on each recomposition is cheap, and it always reflects the values being passed.

The mark has to remain visible on tabs that are not selected, since those are the tabs it matters for. The title is dimmed by a graphicsLayer on the Text itself, so anything drawn inside that layer would be dimmed to half as well. I wrap the Text in a Box and make the dot a sibling, which leaves the title's alpha logic alone and gives the dot an alpha of its own. That alpha is animated from the modified flag and read in a graphicsLayer block, just as the title alpha is.

The dot must not shift the row when it appears. It is always composed, it is smaller than the title, and offset does not affect measurement, so the Box takes its size from the Text in both states. The dot is 3dp wide, aligned to TopEnd and offset by 5dp, which leaves a 2dp gap after the title. It fits well inside the 13dp horizontal padding that the tab's Column already has. Both the TopEnd alignment and the offset follow the layout direction, so the dot stays on the trailing side in right-to-left locales.

Tabs is public, so other code may call it. I add modifiedTabs as the last parameter with emptySet() as its default, which means that existing source calls compile whether they pass arguments by name or by position, and they show no marks. An index outside 0 to 3 in the set matches none of the four checks and is ignored. Tab is private and is called from Tabs, so its new parameter can be required, which keeps anyone from forgetting it for one of the four tabs.

The comments need to follow. The file header describes what the panel shows, so it should mention the dot, and the descriptions of Tab and Tabs should explain the new inputs. I leave the behaviour of clicks alone: selecting a marked tab still selects the first entry of its list rather than jumping to the changed adjustment. The dot is purely visual, so a spoken description would need a new string resource, and I keep that outside this change.

A test should pin down the mapping from values to tabs. An empty list marks nothing, one non-zero value marks only its own tab, and non-zero values in two categories mark both. Returning a value to 0 should clear the mark again. For levels, it should cover black alone, white alone and both at 0, and it should confirm that toggling the displayed side leaves the mark in place. A further case should render Tabs without modifiedTabs and check that no dot is visible.

@@ -5,6 +5,7 @@
  * The panel reads the selection, pager state and levels toggle from AdjustmentPanelState, and
  * reads current values from currentAdjustments, matched by runtime class. Choosing a tab selects
  * the first entry of that tab's list, while the pager reports whichever page settles.
+ * A tab whose list holds an adjustment with a non-zero current value is marked with a white dot.
  * isProAdjustment together with the ProStatus membership check decides which adjustments are
  * locked.
  */
@@ -138,6 +139,14 @@
             list.any { it::class == selectedAdjustment::class }
         }?.key ?: 0
     }
+    // Keys of the tabs that hold at least one modified adjustment. An adjustment without an entry
+    // in currentAdjustments counts as untouched. The set is not remembered, because the caller may
+    // pass the same list instance with changed contents.
+    val modifiedTabs = tabAdjustments.filterValues { list ->
+        list.any { marker ->
+            currentAdjustments.firstOrNull { it::class == marker::class }?.isModified == true
+        }
+    }.keys
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -156,6 +165,7 @@
                 }
             },
             modifier = Modifier.padding(start = 7.dp),
+            modifiedTabs = modifiedTabs,
         )
         // Gives 18dp less half of the 1.5dp option border, which is 17.25dp.
         Spacer(modifier = Modifier.height(18.dp - 1.5.dp.div(2)))
@@ -251,6 +261,17 @@
         }
     }
 }
+
+/**
+ * Whether the adjustment differs from its untouched state of 0. Levels counts as modified when
+ * either of its two values does, regardless of which one the black/white toggle shows.
+ */
+private val Adjustment.isModified: Boolean
+    get() = if (this is LevelsAdjustment) {
+        black != 0f || white != 0f
+    } else {
+        value != 0f
+    }
 
 /**
  * A small toggle label whose colour animates to checkColor when checked and to grey otherwise. The
@@ -528,27 +549,46 @@
  * One category tab. The title alpha animates from 0.5 to 1 and the underline alpha from 0 to 1 as
  * the tab becomes selected. Both are set in graphicsLayer blocks, so the animation does not
  * recompose the text.
+ *
+ * A modified tab also shows a white dot just past the end of its title, which fades in and out in
+ * the same way. The dot is always laid out, so the row does not shift when it appears.
  */
 @Composable
 private fun Tab(
     titleRes: Int,
     selected: Boolean,
+    modified: Boolean,
     modifier: Modifier,
 ) {
     val animatedValue by animateFloatAsState(targetValue = if (selected) 1f else 0f)
+    val dotAlpha by animateFloatAsState(targetValue = if (modified) 1f else 0f)
     Column(
         modifier = modifier.padding(horizontal = 13.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.graphicsLayer {
-                alpha = 0.5f + 0.5f * animatedValue
-            },
-            color = Color.White,
-            fontSize = 12.sp
-        )
+        Box(contentAlignment = Alignment.TopStart) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.graphicsLayer {
+                    alpha = 0.5f + 0.5f * animatedValue
+                },
+                color = Color.White,
+                fontSize = 12.sp
+            )
+            // A sibling of the title rather than part of its layer, so the dot is not dimmed on an
+            // unselected tab. The offset places it in the tab's horizontal padding.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(5.dp, 2.dp)
+                    .size(3.dp)
+                    .graphicsLayer {
+                        alpha = dotAlpha
+                    }
+                    .background(Color.White, CircleShape)
+            )
+        }
         Spacer(modifier = Modifier.height(2.dp))
         Box(
             modifier = Modifier
@@ -573,13 +613,15 @@
 
 /**
  * Four fixed tabs with indexes 0 to 3, matching the keys in Adjustment's tabAdjustments. A
- * tabNumber outside that range highlights no tab.
+ * tabNumber outside that range highlights no tab. modifiedTabs holds the indexes of the tabs to
+ * mark with a dot; by default none is marked, and indexes outside the range are ignored.
  */
 @Composable
 fun Tabs(
     tabNumber: Int,
     onTabClick: (Int) -> Unit,
     modifier: Modifier,
+    modifiedTabs: Set<Int> = emptySet(),
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -589,21 +631,25 @@
         Tab(
             titleRes = R.string.image_adjustment_lighting,
             selected = tabNumber == 0,
+            modified = 0 in modifiedTabs,
             modifier = Modifier.clickable { onTabClick(0) },
         )
         Tab(
             titleRes = R.string.image_adjustment_colors,
             selected = tabNumber == 1,
+            modified = 1 in modifiedTabs,
             modifier = Modifier.clickable { onTabClick(1) },
         )
         Tab(
             titleRes = R.string.image_adjustment_details,
             selected = tabNumber == 2,
+            modified = 2 in modifiedTabs,
             modifier = Modifier.clickable { onTabClick(2) },
         )
         Tab(
             titleRes = R.string.image_adjustment_effects,
             selected = tabNumber == 3,
+            modified = 3 in modifiedTabs,
             modifier = Modifier.clickable { onTabClick(3) },
         )
     }
